Fetching the organization tree below a given organization takes two separate mapper calls today. The caller first looks up the organization's route and then passes that route to the tree query. Each caller has to repeat this pairing and decide what to do when the id is blank or the organization has no route. In that case the tree query probably runs with a missing route and gives unclear results.

The mapper should offer a single call that takes an organization id and returns its subtree. It should return an empty list whenever there is no usable id or route.

The mapper already has both halves of this job. `getRoute(String orgId)` returns one route string for an organization, and its own comment says that `getOrgTreeByRoute` accepts that string as input. `getOrgTreeByRoute(String route)` returns a `List<TreeBean>` for a route. Nothing joins the two, so any service that starts from an org id has to call both and pass the value along by hand. At least one caller feeds `getOrgTreeByRoute` a route it obtained elsewhere, so the route-based method has to stay exactly as it is. What is missing is an entry point that takes an org id.

The weak spot is between the two calls. `getRoute` returns a plain `String`. For an unknown id it probably returns null, and for a row without a route it may return an empty string. Neither the interface nor its comments say what `getOrgTreeByRoute` does with such a value. Depending on how its statement builds the condition, it may match nothing or everything. Every caller that joins the calls has to remember to check the route first, and that check is easy to forget.

I want one method that takes the org id and does both steps. An XML statement that joins the organization table to itself would do it in one query, but I am only working in this interface. A new statement would also copy the tree-building SQL that `getOrgTreeByRoute` already has. An annotation-based `@Select` has the same duplication problem, and it would need table and column names I would be guessing at.

A Java default method on the mapper fits better. MyBatis, from 3.4.2 onwards, probably the version in use, calls default methods on the real proxy instead of looking for a mapped statement. So `getOrgTreeByOrgId` can call `getRoute` and then `getOrgTreeByRoute` through the same mapper. It needs no statement of its own, and the SQL stays in one place. The method's name is the part callers will use, so it follows the existing `getOrgTreeByRoute` and `getOrgByOrgId` naming.

The new method handles two edge cases before touching the tree query. First, if `orgId` is null or blank after trimming, it returns an empty list and issues no query at all. Second, if `getRoute` gives back null or a blank string, it also returns an empty list instead of sending that value on. Only a route with real content reaches `getOrgTreeByRoute`, and that route is passed unchanged. I do not trim the route I forward, because its stored form is what the tree query expects.

For the empty result I use `new ArrayList<>()` rather than `Collections.emptyList()`. Lists that come out of MyBatis statements are normally mutable `ArrayList`s. A caller that appends to or sorts the result of `getOrgTreeByRoute` should be able to do the same with the new method. An immutable list would throw the first time someone treats it like the usual result. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Two examples show the behaviour. Take an id for which `getRoute` returns some route r. Today a caller doing both steps gets `getOrgTreeByRoute(r)`. The new method returns exactly the same list, because it forwards r unchanged. Now take orgId as an empty string. Today a caller who does not check would call `getRoute("")`, probably get null, and then run `getOrgTreeByRoute(null)` with whatever result that gives. The new method returns an empty list and runs neither query.

The comments need updating too. The `getRoute` comment currently just describes the pairing. It should add that the new method does both steps in one call. `getOrgTreeByRoute` has no comment at all, so I give it a short one stating that it takes a route as returned by `getRoute`, not an org id. The two names are close enough to be confused. The class comment talks only about paged queries and `PageBean`. It gets a sentence saying that some methods are default methods built from the other statements and have no SQL of their own. Someone reading the XML file will otherwise look for a statement that does not exist.

No existing method changes its signature, its parameter binding or its behaviour. The current callers of `getRoute`, `getOrgTreeByRoute` and the other statements compile and behave as before. The only visible addition is one new method. I am not touching `listChildNodeByOrgId` or `listParentIdByOrgId`. They answer different questions, flat child rows and ancestor ids, and the tree shape returned by `getOrgTreeByRoute` is what this task asks for.

A test should use a mocked or in-memory mapper and pin down four cases. A blank id returns an empty, mutable list and `getRoute` is never called. An id whose route is null returns an empty list and `getOrgTreeByRoute` is never called. The same holds for a route made only of spaces. A normal id returns the same list that `getOrgTreeByRoute` gives for its route, with the route passed through character for character. With a real database, the test should also confirm that the MyBatis version in use calls default methods on the proxy rather than failing with a binding error.

@@ -12,6 +12,7 @@
 import com.qualatec.pangu.user.pojo.ParentId;
 import com.qualatec.pangu.user.pojo.WorkPeriodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -20,6 +21,9 @@
 /**
  * Paged queries here take a PageBean whose element type matches the returned rows, so the criteria
  * and paging travel inside one object.
+ * <p>
+ * A few methods are Java default methods composed from the other statements; they have no SQL
+ * statement of their own in the mapper XML.
  */
 @Mapper
 public interface OrganizationMapper {
@@ -84,6 +88,7 @@
 
     /**
      * Returns a single route string for the org, which getOrgTreeByRoute then accepts as input.
+     * getOrgTreeByOrgId performs both steps in one call.
      */
     String getRoute(String orgId);
 
@@ -116,7 +121,29 @@
 
     String getOrgType(String orgId);
 
+    /**
+     * Takes a route as returned by getRoute, not an org id.
+     */
     List<TreeBean> getOrgTreeByRoute(String route);
+
+    /**
+     * Returns the subtree of the given organization in a single call: the route of orgId is
+     * looked up first and then passed unchanged to getOrgTreeByRoute. A blank orgId, or an
+     * organization without a route, yields an empty list and the tree query is not run.
+     *
+     * @param orgId id of the organization whose subtree is wanted
+     * @return the tree nodes under the organization's route, never null
+     */
+    default List<TreeBean> getOrgTreeByOrgId(String orgId) {
+        if (orgId == null || orgId.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String route = getRoute(orgId);
+        if (route == null || route.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getOrgTreeByRoute(route);
+    }
 
     List<OrganizationBean> getOrgByOrgName(String orgName);
 
